The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing. That forces people to close the keyboard and look for the button.

Nothing stops a second submission while a request is still running. A double tap sends two requests and opens a second progress dialog. It also overwrites the phone and password the first request will store on success.

Wanted:
- Submitting from the password field works like the button.
- Only one request runs at a time.
- An empty field gets the cursor.

Today the only way to start a phone/password login is the click listener on `btnLogin` in `onCreate`. That listener does the following:
- It copies the two `EditText` contents into the `phone` and `pwd` fields.
- It rejects the submission only when either string is empty.
- It sets login type 0, shows the "登录中…" progress dialog and calls `login()`.

Nothing is attached to `etPwd` beyond looking it up. Pressing the soft keyboard's done key after typing the password therefore falls through to the default behaviour: at most the keyboard closes and nothing is sent. For a two-field form this is the most natural way to finish, so the screen feels broken for anyone who submits from the keyboard.

The second weakness comes from how the result handling uses the `phone` and `pwd` fields. `loginSuccess()` writes `phone` and `pwd` into SharedPreferences after the request returns. But those fields are overwritten on every click, even while an earlier request is still in flight.

Suppose someone taps with "13800000002" / "123456", corrects the number to "13800000003" and taps again before the first answer arrives. The first success then stores `JCBApplication.user` from the first account next to the phone string "13800000003". Two requests also mean two calls to `showProgressDialog` and two toasts. Once the keyboard can submit too, a tap on the button followed by enter becomes an easy way to trigger this, so the two problems belong together.

I want one submission routine, `attemptLogin()`, shared by the button and the keyboard. The button's listener shrinks to a single call. The password field gets an editor action listener that calls the same routine. I considered duplicating the validation inside the new listener, but the emptiness check, the login type and the dialog text would then live in two places and drift apart. Moving the existing body into a method keeps it in one place. The body moves unchanged: the "Only empty strings are rejected" comment stays true, and so does the toast text "手机号和密码不能为空！".

For the keyboard I set `IME_ACTION_DONE` on `etPwd` in code so the soft keyboard offers a done key even if the layout does not ask for one. The listener handles several cases:
- It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit.
- A hardware enter key reaches the listener with a non-null `KeyEvent`, normally once for the key going down and once for it coming up. Only the down event submits. The up event is still consumed, by returning true, so it does not move focus or insert anything.
- `event` can be null for soft keyboard actions, so the key code check is guarded.
- Every other action returns false and keeps its default behaviour.

For the single-request rule I add a `loggingIn` flag. `attemptLogin()` checks it first and returns silently when it is set. The check happens before `phone` and `pwd` are reassigned, which is the point: while a request is pending, the fields keep the values that request was sent with, so the success path stores matching data.

The flag is set only after validation passes, right before the dialog is shown and `login()` is called. A rejected empty form never locks the screen.

I also keep a reference to the login button in a new `btnLogin` field and disable it while the flag is set. A disabled button tells the user the tap was noticed, which a silent ignore would not. I considered disabling the button alone and skipping the flag. The keyboard path does not go through the button, though, so the flag is what actually guards both entry points. The button state is only a visible echo of it, and both are changed together through one small `setLoggingIn(boolean)` helper.

The flag must be released on every way a call can end. The Rx observer in `login()` already closes the dialog in `onNext`, `onError` and `onCompleted`. I release the guard in `onCompleted` and `onError`, since an Rx call ends with exactly one of those two. `onNext` is not a terminal event, so it needs no release.

Consider the early return in `onNext` when the result is null. That path still reaches `onCompleted`, so the button comes back. The same holds when the status is not "y": the server message toast appears, then `onCompleted` re-enables the button so the user can try again. On success, `loginSuccess()` finishes the activity. The later `onCompleted` re-enabling a button on a finishing screen is harmless. On a network error, `onError` shows "登录失败" as before and frees the screen.

Two smaller touches serve the keyboard flow:
- When a valid submission starts, I hide the soft keyboard with `InputMethodManager` using the currently focused view's window token, so the progress dialog and any toast are not hidden behind it. If nothing has focus there is no token, and the helper simply does nothing.
- When validation fails, the same toast appears as today, and the cursor now moves to the field that needs input: `etUser` if the phone is empty, otherwise `etPwd`. With phone "" and password "123456", today the user sees the toast and nothing else; afterwards they see the toast and can type the number straight away.

Other code probably never calls `login()` directly without going through the button. If it did, clearing the flag in the callbacks would still be harmless, because releasing a guard that was never taken only re-enables an already enabled button. The `handler` and `loginHandler` objects are untouched. They use `phone` and `pwd` the same way, and the guard only makes those values more stable.

`setBusinessData` is static and used from elsewhere to fill `BusinessData` after an automatic login. Nothing here touches it. The stored preference keys "phone", "pwd" and "hasLogin" and the `User` object format also stay exactly as they are.

Several comments become false and need mending:
- The class header says a button click checks the fields. It should now name the done/enter key and mention that submissions are ignored while a request is pending.
- The javadoc on `phone` and `pwd` says they are set only when the login button is clicked. It should say they are set on each submission that is not blocked by a pending request.
- The javadoc on `login()` should state that `onError` and `onCompleted` release the guard.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` interface comes with it.

Concretely, with "13800000002" / "123456" typed and the done key pressed, the current code sends nothing. Afterwards it behaves exactly like a button tap: login type 0, the dialog, the keyboard hidden, and one call to `login("13800000002", "123456", channelId)`. A second done press or tap before the answer changes nothing; the stored phone stays "13800000002".

A test should cover these cases:
- An editor action on `etPwd` with `IME_ACTION_DONE` starts exactly one request.
- A second click on `btnLogin` during the request is ignored, and the button reports disabled.
- After an error or a non-"y" result the button is enabled again.
- An empty phone leaves focus on `etUser` and shows the existing toast.
- The current flow of filling both fields and clicking the button must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Login screen for a phone number and password. A button click checks both fields, shows a
- * progress dialog and calls login(), which runs the UserService request on a new thread and
- * handles the result on the main thread. On success, the returned User is stored in JCBApplication
+ * Login screen for a phone number and password. The login button, or the done/enter key of the
+ * password field, checks both fields, shows a progress dialog and calls login(), which runs the
+ * UserService request on a new thread and handles the result on the main thread. While that
+ * request is pending, further submissions are ignored. On success, the returned User is stored in
+ * JCBApplication
  * and SharedPreferences and copied into BusinessData by setBusinessData(); the activity then
  * finishes. A follow-up profile request from getUserInfo() may still be running after that. The
  * two Handler fields react to message codes (1, 3, 4) that this file never sends itself.
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +45,21 @@
 	private EditText etPwd;
 	
 	/**
-	 * Set only when the login button is clicked. Both success paths store them, so they must be
-	 * filled before a result arrives.
+	 * Set from the two fields each time a login is submitted while no request is pending. Both
+	 * success paths store them, so they must be filled before a result arrives. They are not
+	 * touched while a request is pending, so a result always stores the values it was sent with.
 	 */
 	private String phone;
 	private String pwd;
+
+	/**
+	 * True from the moment a login request is started until it completes or fails. While it is
+	 * set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean loggingIn;
+
+	/** The login button; disabled while a request is pending. Set in onCreate. */
+	private View btnLogin;
 
 	/**
 	 * Created once in onCreate; login() dereferences it, so login must not run before onCreate.
@@ -163,27 +178,35 @@
 
 		// 密码
 		etPwd = (EditText) findViewById(R.id.etPwd);
+		// The soft keyboard shows a done key on the password field; it and a hardware enter key
+		// submit the form just like the login button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down event
+				// submits, the up event is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 登录
-		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = etUser.getText().toString();
-				pwd = etPwd.getText().toString();
-
-				// Only empty strings are rejected, so a field holding just spaces still reaches
-				// the server. Login type 0 marks a phone/password login, as opposed to the
-				// third-party path.
-				if (!phone.equals("") && !pwd.equals("")) {
-					// 登录方式
-					BusinessData.setLoginType(0);
-
-					showProgressDialog("登录中…");
-					login(phone,pwd,JCBApplication.channelId);
-				} else {
-					Toast.makeText(getApplicationContext(), "手机号和密码不能为空！",
-							Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 			}
 		});
 
@@ -211,6 +234,59 @@
 	}
 	
 	/**
+	 * Shared by the login button and the password field's keyboard action. Reads and checks both
+	 * fields, then starts login(). A call while a request is still pending does nothing, so a
+	 * double tap or a tap followed by the enter key sends only one request.
+	 */
+	void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		phone = etUser.getText().toString();
+		pwd = etPwd.getText().toString();
+
+		// Only empty strings are rejected, so a field holding just spaces still reaches
+		// the server. Login type 0 marks a phone/password login, as opposed to the
+		// third-party path.
+		if (!phone.equals("") && !pwd.equals("")) {
+			// 登录方式
+			BusinessData.setLoginType(0);
+
+			setLoggingIn(true);
+			hideKeyboard();
+			showProgressDialog("登录中…");
+			login(phone,pwd,JCBApplication.channelId);
+		} else {
+			Toast.makeText(getApplicationContext(), "手机号和密码不能为空！",
+					Toast.LENGTH_SHORT).show();
+			// Put the cursor where input is missing, so the user can type straight away.
+			if (phone.equals("")) {
+				etUser.requestFocus();
+			} else {
+				etPwd.requestFocus();
+			}
+		}
+	}
+
+	/** Sets the pending flag and keeps the login button's enabled state in step with it. */
+	private void setLoggingIn(boolean value) {
+		loggingIn = value;
+		btnLogin.setEnabled(!value);
+	}
+
+	/** Closes the soft keyboard, if a focused view holds it open. */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Reads JCBApplication.user.userid, so it must run only after a successful login has set the
 	 * user. An error only dismisses the dialog. A null result or null data leaves the cached
 	 * profile unchanged.
@@ -244,6 +320,7 @@
 	/**
 	 * The request runs on a fresh thread, and every callback runs on the main thread. The dialog
 	 * is removed in onNext, onError and onCompleted, so it closes whichever path ends the call.
+	 * onError and onCompleted also release the submit guard and re-enable the login button.
 	 */
 	void login(String phone, String password, String channelid) {
 		service.login(phone, password, channelid).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -252,11 +329,13 @@
 			@Override
 			public void onCompleted() {
 				removeProgressDialog();
+				setLoggingIn(false);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				removeProgressDialog();
+				setLoggingIn(false);
 				showToast("登录失败");
 			}
 
